When a scan for .apk files turns up fewer entries than expected, the log does not explain why. It prints a line for every directory visited and then a bare count. A directory that cannot be listed looks the same as an empty one, a missing storage root looks like a card without archives, and an archive that fails to parse leaves no trace. Make the scan's log short and useful: the storage state at the start, the path of whatever was skipped or unreadable, and closing totals with the time taken. Scan results must stay as they are.

The background step calls collectApkFiles on the external storage root and then logs the size of fileList. Inside the walk, every call logs its root before doing anything else, so a card with two thousand directories produces two thousand nearly identical lines. Those lines are written before exists and listFiles are consulted, so they say only that a directory was tried, never whether it could be read. The messages also name getFileInfo and getFileList, although the walking method is collectApkFiles, which makes them harder to trace back to the code.

The real gap is in the silent branches. If root.exists() is false, nothing happens. If listFiles returns null, nothing happens either. In both cases the closing count simply comes out lower. In createApkInfo, a null package info gives the entry mType 2 and the file name as its label, but nothing goes to the log. Someone asking why an archive landed among the broken ones has no path or size to start from.

Take a root of /storage/emulated/0 holding Download, with good.apk and a truncated bad.apk of 1024 bytes, plus a directory Locked that cannot be listed. Today the log has three getFileInfo lines, one per directory, and then a count of 2. Nothing sets Locked apart from Download, and nothing mentions bad.apk. With the new lines there is a start line with the root and storage state, a cannot list line for /storage/emulated/0/Locked, an unreadable archive line with the full path of bad.apk and size=1024, and a closing line reading apks=2 unreadable=1 dirs=2 skipped=1 followed by the milliseconds.

The second case is a root that does not exist, for instance because the storage is not mounted. Today that gives one getFileInfo line and a count of 0, exactly what an empty but healthy card gives. With the new lines the start line carries whatever Environment.getExternalStorageState() returns, a not found line names the root, and the totals read apks=0 unreadable=0 dirs=0 skipped=1. An empty card gives dirs=1 skipped=0 instead, so the two can be told apart at a glance.

I drop the per-directory line rather than keep it beside the new ones, because it would bury the few lines that matter. The cost is that a scan stuck deep in the tree no longer shows where it is. A start line without a closing line still shows that the walk did not finish, and I think that is a fair trade for a log that can be read. The skipped paths remain individually logged, since a count alone would not say where to look.

The totals need somewhere to live across the recursion. Static counters would be wrong, because two scans can overlap on the thread pool and would mix their numbers. Changing the return value of collectApkFiles would mean adding up several figures at every level. A small private holder created per scan and handed down is simpler, and only the thread running that scan touches it. The helper is private, so its extra parameter reaches nobody else; the activity that clears apk files starts the work through scanApkFiles, whose parameters I leave alone.

The results must not move. Each archive still goes through createApkInfo once and is appended in listing order, including those with mType 2; the only new step is looking at mType before the add. The case-sensitive .apk test stays, and so does the habit of carrying on past a directory that cannot be read. I use System.nanoTime for the duration, since a wall clock adjusted during a long scan could give a nonsense figure.

All messages go through LogL.d, as the present ones do. Whether that level is kept in release builds still has to be checked, because it decides who benefits. A test should use a temporary tree with one parsable and one broken archive and a missing root, and pin down the order of the collected entries, their mType, and the four counts.

@@ -46,8 +46,17 @@
             protected Void doInBackground(Void... arg0) {
                 String sd = Environment.getExternalStorageDirectory().getPath();
                 File file = new File(sd);
-                collectApkFiles(context, file, this.fileList);
-                LogL.d("ApkFileUtils getFileList doInBackground >>" + this.fileList.size());
+                LogL.d("ApkFileUtils scanApkFiles start >>" + sd
+                        + " state=" + Environment.getExternalStorageState());
+                ScanStats stats = new ScanStats();
+                long startNanos = System.nanoTime();
+                collectApkFiles(context, file, this.fileList, stats);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                LogL.d("ApkFileUtils scanApkFiles done >> apks=" + this.fileList.size()
+                        + " unreadable=" + stats.mUnreadableCount
+                        + " dirs=" + stats.mDirCount
+                        + " skipped=" + stats.mSkippedCount
+                        + " ms=" + elapsedMs);
                 return null;
             }
 
@@ -129,6 +138,9 @@
                 info.mType = 3;
             }
         } else {
+            // The label below is only the file name, so the log keeps the full path and the size.
+            LogL.d("ApkFileUtils createApkInfo unreadable archive >>" + info.mFilePath
+                    + " size=" + info.mSizeLong);
             info.mType = 2;
             info.mAppName = file.getName();
             info.mVersionCheck = context.getString(R.string.manager_FileVersionFileErr);
@@ -139,27 +151,49 @@
     /**
      * Recurses into each subdirectory, so the whole tree under root is visited depth-first and
      * entries are appended in listing order. listFiles returns null for directories it cannot
-     * read, and those are skipped. The suffix test is case-sensitive, so "X.APK" is not collected.
-     */
-    private static void collectApkFiles(Context context, File root, ArrayList<ApkFileInfo> fileList) {
-        LogL.d("ApkFileUtils getFileInfo >>" + root);
+     * read, and those are skipped, with their path logged. Directories that are read add only to
+     * the totals in stats. The suffix test is case-sensitive, so "X.APK" is not collected.
+     */
+    private static void collectApkFiles(Context context, File root, ArrayList<ApkFileInfo> fileList,
+                                        ScanStats stats) {
         PackageManager pm = context.getPackageManager();
         if (root.exists()) {
             File[] files = root.listFiles();
             if (files != null) {
+                stats.mDirCount++;
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        collectApkFiles(context, file, fileList);
+                        collectApkFiles(context, file, fileList, stats);
                     } else {
                         if (file.getName().endsWith(".apk")) {
-                            fileList.add(createApkInfo(context, pm, file));
+                            ApkFileInfo info = createApkInfo(context, pm, file);
+                            if (info.mType == 2) {
+                                stats.mUnreadableCount++;
+                            }
+                            fileList.add(info);
                         }
                     }
                 }
-            }
+            } else {
+                stats.mSkippedCount++;
+                LogL.d("ApkFileUtils collectApkFiles cannot list >>" + root);
+            }
+        } else {
+            stats.mSkippedCount++;
+            LogL.d("ApkFileUtils collectApkFiles not found >>" + root);
         }
     }
 
+    /**
+     * Totals of one scan for its closing log line. Each scan has its own instance, used only on
+     * the background thread that runs it.
+     */
+    private static class ScanStats {
+        int mDirCount;
+        int mSkippedCount;
+        int mUnreadableCount;
+    }
+
     public interface OnGetDataListener {
 
         void onGetDataSuccess();
